The Sqlet suggestion service reads the server's answer too naively. Bytes are turned into characters one by one, so accented words come out garbled. XML entities such as &amp; are handed to the user as they stand. One line with a <word> tag but no closing tag on the same line aborts the read and silently drops every suggestion after it. The request can also block for good if the server stops answering.

Suggestions should arrive as the words the server meant. A malformed line should cost only itself, and blank entries should not be offered. The wait should be bounded, by default five seconds, and adjustable through a system property in the same way as the server address.

Today getPropsWord builds the query URL, opens it with url.openStream(), wraps the stream in a DataInputStream and pulls lines with readLine(). For each line it looks for "<word>". It keeps the line when the previous line also contains "<word>" but neither "<result>" nor "<title>". It then takes the text between index+6 and the first "</word>" and trims it. Every exception is swallowed, and whatever wordList holds at that moment is returned.

There are several weaknesses in that loop, and the first three come from treating the answer as a raw byte stream with hand-cut substrings.

The first is decoding. DataInputStream.readLine() makes each byte a char. It does not know about UTF-8, which is the charset encodeValue already uses to encode the query. Take a word such as "café" sent as the UTF-8 bytes 63 61 66 C3 A9. The current loop gives "cafÃ©", and the new one gives "café". The fix is to read through a BufferedReader over an InputStreamReader with an explicit UTF-8 charset. BufferedReader.readLine() keeps the same line semantics the loop relies on.

The second is entities. encodeValue escapes &, < and > before sending the pattern, so the server speaks XML. Its answer will therefore hold &amp;, &lt; and the like inside <word> elements. Suppose the previous line is "<word>first</word>" and the current line is "<word>R&amp;D</word>". Today that gives the proposal "R&amp;D", and afterwards it gives "R&D". I want a small inverse of the escaping that handles the five predefined entities and decimal or hexadecimal character references. Anything it does not recognise, such as a lone ampersand or "&foo;", stays literally as it was, so a badly escaped answer degrades gracefully instead of losing text.

The third is the substring. When a line contains "<word>" but "</word>" is not on it, index2 is -1, and substring(index+6, -1) throws StringIndexOutOfBoundsException. The catch-all swallows it and the while loop is gone. All later words are lost, although the ones gathered so far are still returned. The same throw happens if a stray "</word>" comes before "<word>" on the line, because the end index is then smaller than the start. In the new code the closing tag is searched from the start of the content. A line without one simply yields nothing, and reading goes on with the next line.

The fourth is the wait. openStream() uses a URLConnection whose connect and read timeouts default to zero, which means infinite. A suggestion lookup is an interactive call, so a server that accepts the connection and never answers would hang the caller. I open the connection explicitly with openConnection() and set both timeouts. The address is already configurable through calrevik.QUERYSERVICE.sqlet.url, so the timeout follows that pattern as calrevik.QUERYSERVICE.sqlet.timeout, in milliseconds, with a default of 5000. Integer.getInteger returns the default when the property is missing or not a number, so a typo cannot break the service. A timeout surfaces as an IOException, which the existing catch already handles, and the words read so far are returned as before.

Why not replace all of this with a DOM or SAX parse of the answer? The selection rule is line-oriented: a <word> line counts only if the line before it holds <word> and holds neither <result> nor <title>. I do not know the full answer structure well enough to restate that rule as a tree query without risk of changing which words are picked. Keeping the line loop preserves the rule exactly, and only the unsafe extraction gets fixed. I move that rule, unchanged, into a private static helper, extractWord(line, previousLine). The loop then becomes a few lines, and the rule can be read and tested on its own. The helper returns null for "no word here", and the loop appends only non-null results.

Blank entries are a small extra. A line "<word>   </word>" that passes the rule currently adds "" to the list, and that is useless as a proposal. The helper returns null for a word that is empty after trimming and unescaping, so such entries are skipped. The task says so explicitly, because it is something a caller could notice.

previousLine is still updated for every line, whether or not a word was taken from it, exactly as today. The outer catch stays catch (Exception ex), and the finally block that closes the reader stays untouched. Closing a BufferedReader closes the underlying stream, so no connection handle leaks. The local variables url, index and index2 disappear, and line and previousLine move inside the try where they are used.

For the charset I introduce a private constant and use it both in the reader and in encodeValue's URLEncoder.encode call. Both directions then visibly agree. The literal passed is still "UTF-8", so the query the server receives is byte for byte the same, and nothing about the protocol changes. The query tail, the hard-coded number of 3, the profile and the category are left alone.

The entity decoder needs some care at the edges. A reference like "&#-5;" parses to a negative number, and Character.toChars throws IllegalArgumentException for it. "&#x110000;" is beyond the Unicode range and fails the same way, and "&#xZZ;" throws NumberFormatException, which is a subclass. One catch of IllegalArgumentException covers all three, and in each case the text is kept literally. Character.toChars also handles supplementary code points, so "&#x1F600;" becomes a surrogate pair correctly. When an ampersand has no semicolon anywhere after it, it is appended as is, and scanning moves on by a single character. Because scanning only ever advances, the loop always terminates.

Beyond the new code, the javadoc of getPropsWord should say that the answer is read as UTF-8, that entities are decoded and that the request is time-limited. I also put a comment above the timeout lines, matching the existing comment that explains the URL property.

A test should pin down a handful of cases. For a fixed previous line "<word>x</word>", "<word>R&amp;D</word>" gives "R&D", "<word>a &#233;</word>" gives "a é", and "<word>a & b</word>" stays "a & b". "<word>alpha" with no closing tag yields nothing, and reading continues to a following valid line. A previous line containing "<result>" or "<title>", or lacking "<word>", yields nothing, exactly as now. "<word>  </word>" yields nothing. Because extractWord and the unescaping are static and private, I would probably exercise them through getPropsWord against a small local HTTP server serving a fixed UTF-8 body, with the url property pointed at it. A second case with a server that never answers and a short timeout property checks that the call returns an empty list instead of hanging.

@@ -1,8 +1,10 @@
 package calrevik.services.query.sqlet;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,12 @@
  * Builds suggestions based on Sqlet.
  */
 public class SqletSuggestionService extends QueryServiceAbstract {
+
+    /** Character set used to encode the query and to decode the answer. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Default connect and read timeout for the Sqlet server, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private String queryTail;
     private String language;
@@ -39,7 +47,9 @@
  * @param wb wrapper bridge to access run time configuration and infos.
  * @param pattern pattern to search
  * @param info wrapper-dependent information, the first element being the language
- * @return the proposal list of words (List of String)
+ * @return the proposal list of words (List of String); the answer is read as UTF-8,
+ * XML entities in the words are decoded and blank or malformed entries are skipped.
+ * The request is limited by the timeout given in calrevik.QUERYSERVICE.sqlet.timeout.
  */
     @Override
     public List getPropsWord(WrapperBridge wb, String pattern, Object[] info) {
@@ -64,26 +74,22 @@
         q.append("%3Cword_name%3E").append(encodeValue(pattern)).append("%3C%2Fword_name%3E+%0D%0A"); // <word_name>%pattern</word_name>
         q.append(queryTail);
 
-        String line;
-        String previousLine = "";
-        URL url;
-        DataInputStream input = null;
-        int index;
-        int index2;
+        BufferedReader input = null;
 
         try {
-            url = new URL(q.toString());
-            input = new DataInputStream(url.openStream());
-
+            URLConnection connection = new URL(q.toString()).openConnection();
+            // connect and read timeout in milliseconds: the system property calrevik.QUERYSERVICE.sqlet.timeout, else the default
+            int timeout = Integer.getInteger("calrevik.QUERYSERVICE.sqlet.timeout", DEFAULT_TIMEOUT).intValue();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            input = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+
+            String line;
+            String previousLine = "";
             while ((line = input.readLine()) != null) {
-                index = line.indexOf("<word>");
-                if (index != -1
-                    && previousLine.indexOf("<result>") == -1
-                    && previousLine.indexOf("<title>") == -1
-                    && previousLine.indexOf("<word>") != -1)
-                {
-                    index2 = line.indexOf("</word>");
-                    wordList.add(line.substring(index+6, index2).trim());
+                String word = extractWord(line, previousLine);
+                if (word != null) {
+                    wordList.add(word);
                 }
                 previousLine = line;
             }
@@ -116,6 +122,30 @@
 
 
 /**
+ * Extracts the proposed word of an answer line, if the line carries one.
+ * @param line the current line of the answer
+ * @param previousLine the line read just before it
+ * @return the decoded and trimmed word, or null if the line holds no usable word
+ */
+    private static String extractWord(String line, String previousLine) {
+        int start = line.indexOf("<word>");
+        if (start == -1
+            || previousLine.indexOf("<result>") != -1
+            || previousLine.indexOf("<title>") != -1
+            || previousLine.indexOf("<word>") == -1)
+        {
+            return null;
+        }
+        start += "<word>".length();
+        int end = line.indexOf("</word>", start);
+        if (end == -1) {
+            return null;
+        }
+        String word = unescapeValue(line.substring(start, end)).trim();
+        return word.length() == 0 ? null : word;
+    }
+
+/**
  * Sets the language for suggestions
  */
     private void setLanguage(String lang) {
@@ -129,11 +159,57 @@
         String text = String.valueOf(value)
             .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, CHARSET);
         }
         catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
+/**
+ * Decodes the XML entities and character references of a text taken from the answer.
+ * Unknown or malformed entities are kept as they stand.
+ */
+    private static String unescapeValue(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = (c == '&') ? text.indexOf(';', i) : -1;
+            String decoded = (semi == -1) ? null : decodeEntity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            }
+            else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+/**
+ * Decodes one entity name (without '&' and ';'), or returns null if it is not known.
+ */
+    private static String decodeEntity(String entity) {
+        if (entity.equals("amp")) return "&";
+        if (entity.equals("lt")) return "<";
+        if (entity.equals("gt")) return ">";
+        if (entity.equals("quot")) return "\"";
+        if (entity.equals("apos")) return "'";
+        if (entity.startsWith("#")) {
+            try {
+                int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(code));
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
